Cancelling an alert is reported inconsistently. With the button alerts (TwoButtons and the other cancelable variants), closing the dialog with back or an outside tap runs neither callback, so a caller waiting for a yes or no never hears back. The text input dialog also ignores back presses, and it ignores the caller's cancel label, always showing the default Cancel text. Every cancellation of a cancelable dialog should reach the cancel callback exactly once, and the text input dialog should show the label it is given. Without that, flows that wait for the user's answer can stall.

ThreeButtons is where every String-based button alert ends up. It builds a MaterialAlertDialogBuilder, calls setCancelable(Cancelable), and attaches OnCancelClick only to the negative button through setNegativeButton. Nothing listens for a cancel. When Cancelable is true, back or a tap outside the dialog cancels it, the dialog closes, and neither OnOKClick nor OnCancelClick runs. The existing comment near create() covers only the non-cancelable case and says nothing about what happens to the callbacks when the dialog is cancelable.

In practice a caller of TwoButtons(ctx, "Delete", "Delete file?", "Yes", "No", onYes, onNo) usually treats onYes and onNo as the two possible outcomes. It may have disabled a control, paused a queue or left a screen half-finished until one of them runs. Today a back press ends the dialog with no answer at all, and that state is never resolved. TwoButtons, TwoButtonsNoTitle and ThreeButtons called with Cancelable true all take this path, because the overloads only forward their arguments.

The checkbox alert in the same file already gets this right. Inside its OnCancelClick != null block, WithCheckbox calls bld.setOnCancelListener when cancelable is true and forwards the cancel to OnCancelClick, so back and an outside tap count as a cancel there. I treat that as the convention the class intends and bring ThreeButtons in line with it.

In ThreeButtons, when Cancelable is true and OnCancelClick is non-null, I register a cancel listener that calls OnCancelClick.onClick(di, DialogInterface.BUTTON_NEGATIVE). I pass BUTTON_NEGATIVE deliberately. A listener written for the negative button may check `which`, and a cancel should look exactly like pressing the cancel button rather than producing a new code the caller has never seen. The condition matches WithCheckbox. It does not depend on CancelButton being non-empty, again following WithCheckbox. A caller who supplies a cancel callback but no cancel label still learns that the dialog was closed.

I did consider changing the negative button so that it calls di.cancel() and lets the cancel listener report everything. For ThreeButtons that gains nothing. A button press dismisses the dialog rather than cancelling it, so the cancel listener never runs after a button press, and OnCancelClick already runs exactly once for the button. Leaving the button wiring alone keeps the callback order the same for anyone who only uses the buttons.

Now the example. Under the current lines, a back press on the Delete dialog calls nothing. Under the new lines, it calls onNo once with `which` set to BUTTON_NEGATIVE, which is -2. Pressing "No" still calls onNo once with the same value, and pressing "Yes" still calls only onYes. TwoButtonsNotCancelable and the other not-cancelable variants pass false, so the new condition is false. Nothing is registered, and back stays ignored as before. OkOnly and its relatives pass null for OnCancelClick, so they also get no listener, and a cancelled OK-only alert still closes silently, which is what a plain notice needs.

TextInputDialog has two related faults. First, it builds the negative button with owner.getString(R.string.cancel) and never reads its cancelButton parameter, so the label the caller asks for is thrown away. Second, the negative button calls di.cancel() and then listener.onCancel(owner) by hand, while a back press only cancels. Its own comment says so: a back press also cancels but does not call onCancel. So the same listener hears about one kind of cancellation and not the other.

The fix for the listener is to move the onCancel call into a cancel listener on the builder and reduce the negative button to di.cancel(). The negative button, back and an outside tap then all go through cancel(), and each reaches onCancel exactly once. Simply adding a cancel listener while keeping the manual call in the button would run onCancel twice on every button press, because di.cancel() now fires the cancel listener as well. That double call is why the button handler has to lose its own call. The OK path is unaffected: the overridden positive button calls dlgCat.dismiss(), and a dismiss does not count as a cancel, so a confirmed value never triggers onCancel.

For the label, I use cancelButton when it is non-null and non-empty, and otherwise fall back to R.string.cancel. Strictly, the class header says an empty label leaves the element out. But this dialog has always shown a cancel button whatever was passed. Callers that pass "" or null today would suddenly lose the button, and a text input dialog with no visible way out is a worse outcome than a default label. The fallback keeps every current caller looking the same unless it passed a real label. Callers that did pass one now see it.

Take TextInputDialog(ctx, "Name", "Enter a name", "abc", "Save", "Discard", listener) as an example. Under the current lines the negative button reads whatever R.string.cancel holds, and a back press closes the dialog without calling listener.onCancel. Under the new lines the button reads "Discard". Pressing it calls onCancel(owner) once, and so does a back press. Pressing "Save" still runs onConfirm, and returning false still keeps the dialog open. If listener is null, the cancel listener checks for that and does nothing, as the old button code did.

There is one change in timing. With the old code, onCancel ran synchronously inside the button handler, right after di.cancel(). Now it runs through the dialog's cancel listener. That is still on the UI thread, but the platform probably delivers the cancel message slightly later rather than inline. No caller should rely on the exact ordering, but it is worth keeping in mind.

Comments have to change with the code. The ThreeButtons javadoc now describes the cancel report and the BUTTON_NEGATIVE code. The TwoButtons javadoc now says that back or an outside tap is reported to OnCancelClick. The TextInputDialog javadoc documents title, okButton and cancelButton along with the cancel behaviour. The inline comment that claimed a back press does not call onCancel is rewritten, since it would otherwise be false. The class header gains one sentence on cancellation. The callbacks' effect on callers is a real behaviour change: code that assumed a back press was silent will now see its cancel callback run. That is the point of the change, and the documentation states it.

The TextInputDialog block still has no try, and I leave that alone because it is a separate matter. WithCheckbox needs no change, because it already behaves the way the others now do.

A test, probably instrumented, should check the following. For a cancelable TwoButtons alert, a back press calls the cancel listener once with BUTTON_NEGATIVE and never calls the OK listener. Pressing the cancel button still calls it once, not twice. The not-cancelable variant ignores back and calls nothing. For TextInputDialog, the negative button shows the given label, and the default text when the label is empty. Pressing it calls onCancel exactly once, a back press does the same, and confirming with onConfirm returning true closes the dialog without any onCancel call.

@@ -5,6 +5,8 @@
  * variant. Building each dialog runs inside oT.Threading.runOnUiThread; in ThreeButtons and
  * WithCheckbox, exceptions raised while building or showing are logged and recorded, not thrown.
  * An empty title or button label leaves that element out, while the OK button is always present.
+ * Closing a cancelable dialog with back or an outside tap is reported to its cancel callback,
+ * when one is given, the same way as the cancel button.
  */
 package co.melvetro.ot.core;
 
@@ -33,6 +35,10 @@
      * A null listener is replaced by a no-op, so each shown button still just closes the dialog.
      * Title, CancelButton and MiddleButton must be non-null; a null there, or a null Msg, throws
      * inside the try and is only logged, so no dialog appears.
+     * When Cancelable is true and OnCancelClick is non-null, closing the dialog with back or an
+     * outside tap calls OnCancelClick with DialogInterface.BUTTON_NEGATIVE, exactly as if the
+     * cancel button had been pressed, even when CancelButton is empty. A button press never
+     * triggers this cancel report, so each close reaches at most one callback once.
      */
     public void ThreeButtons(Context owner, String Title, String Msg, String OKButton, String CancelButton, String MiddleButton, DialogInterface.OnClickListener OnOKClick, DialogInterface.OnClickListener OnCancelClick, DialogInterface.OnClickListener OnMiddleOKClick, boolean Cancelable) {
 
@@ -62,6 +68,12 @@
                 if (!MiddleButton.isEmpty())
                     bld.setNeutralButton(MiddleButton, OnMiddleOKClick != null ? OnMiddleOKClick : (di, i) -> {
                     });
+
+                // With Cancelable true, back and outside taps cancel the dialog. Report that to
+                // OnCancelClick as a negative answer so callers waiting on a reply always get
+                // one. Button presses dismiss rather than cancel, so this never fires after one.
+                if (Cancelable && OnCancelClick != null)
+                    bld.setOnCancelListener(di -> OnCancelClick.onClick(di, DialogInterface.BUTTON_NEGATIVE));
 
                 // With Cancelable false, back and outside taps are ignored and only a button
                 // closes the dialog.
@@ -84,7 +96,8 @@
 
 
     /**
-     * No middle button, and back or an outside tap closes the dialog.
+     * No middle button, and back or an outside tap closes the dialog; that close is reported to
+     * OnCancelClick, when given, as a press of the cancel button.
      */
     public void TwoButtons(Context owner, String Title, String Msg, String OKButton, String CancelButton, DialogInterface.OnClickListener OnOKClick, DialogInterface.OnClickListener OnCancelClick) {
         ThreeButtons(owner, Title, Msg, OKButton, CancelButton, "", OnOKClick, OnCancelClick, null, true);
@@ -242,10 +255,15 @@
 
     /**
      * Shows an input dialog using the given title, default value and input hint.
+     * Every cancellation, whether from the cancel button, back or an outside tap, calls
+     * listener.onCancel exactly once; confirming never does.
      *
      * @param owner        Current Owner
+     * @param title        Dialog title
      * @param hint         Input hint to display
      * @param defaultValue Default text to display
+     * @param okButton     Label of the confirm button
+     * @param cancelButton Label of the cancel button; null or empty uses the standard Cancel text
      * @param listener     Interface to be notified of user actions.
      */
 
@@ -263,12 +281,15 @@
             // unchanged.
             layVal.txtValue.setText(defaultValue);
 
+            // The caller's cancel label is used when given; otherwise the standard Cancel text
+            // keeps the button present as before.
+            String cancelLabel = (cancelButton == null || cancelButton.isEmpty()) ? owner.getString(R.string.cancel) : cancelButton;
+
             // The positive button gets a null listener here and a real one after show, replacing
-            // the built-in behaviour that would dismiss on every press. The negative button
-            // cancels first and then calls onCancel; a back press also cancels but does not call
-            // onCancel.
-            AlertDialog dlgCat = new MaterialAlertDialogBuilder(owner, R.style.ThemeAlertDialog).setTitle(title).setView(layVal.getRoot()).setPositiveButton(okButton, null).setNegativeButton(owner.getString(R.string.cancel), (di, i) -> {
-                di.cancel();
+            // the built-in behaviour that would dismiss on every press. The negative button only
+            // cancels the dialog, and every cancel, whether from that button, back or an outside
+            // tap, reaches onCancel exactly once through the cancel listener.
+            AlertDialog dlgCat = new MaterialAlertDialogBuilder(owner, R.style.ThemeAlertDialog).setTitle(title).setView(layVal.getRoot()).setPositiveButton(okButton, null).setNegativeButton(cancelLabel, (di, i) -> di.cancel()).setOnCancelListener(di -> {
                 if (listener != null) listener.onCancel(owner);
             }).create();
 
